Updating an application pulls the whole new jar into memory before anything is checked or written, and while that happens the listener hears nothing between "updating" and "verifying". For a large jar on a slow line the updater panel looks frozen, and memory use grows with the size of the download. The update should be streamed to disk as it arrives, with the progress passed on to the listener so a panel can show it. Existing listeners that only follow the status must keep working unchanged. A download that breaks off or fails verification must not leave files behind.

Today runUpdate opens the connection for the jar, calls readAllBytes on its input stream and only afterwards looks at getContentLengthLong, digests the array with MD5 and writes it with Files.write into the part file before moving that over the jar. The whole body sits in one byte array, so the heap needed equals the jar size, and the listener receives UPDATING, then nothing for as long as the transfer takes, then VERIFYING_DOWNLOAD. The IAutoUpdaterListener interface only has statusUpdate, so there is no way to tell a user how far along the download is.

Take a jar of 3000000 bytes served with a Content-Length of 3000000. Under the present lines a 3000000 byte array is allocated, and the listener gets exactly two calls around the transfer: UPDATING before it and VERIFYING_DOWNLOAD after it. Under the new lines the bytes go through an 8192 byte buffer straight into the part file, the digest is fed chunk by chunk, and the listener gets a progress call with 0 and 3000000 before the first read, then one after every read, the last one being 3000000 of 3000000. Only then come VERIFYING_DOWNLOAD and the two checks.

The progress has to reach listeners somehow. Adding an abstract method to IAutoUpdaterListener would break every implementor, and the updater panel implements it with only statusUpdate. A default method downloadProgress with an empty body keeps that class compiling and behaving exactly as today, while a listener that cares can override it. I pass the received count and the announced total, and document that the total is -1 when the server sends no length, since that is what getContentLengthLong returns then. Squeezing progress into the status enum is not an option; an enum value cannot carry a number.

For the digest I create the MessageDigest before opening the connection and update it with each chunk as it is written. Creating it first also means that a NoSuchAlgorithmException, which runUpdate already declares, cannot leave an open input stream behind. At the end, digest.digest() gives the same bytes that digest(data) gave on the full array, so the hex comparison with mMD5 stays the same, including the equalsIgnoreCase and the case where mMD5 is still null because checkForNewUpdate was not called first.

The harder part is keeping the present split between failures the listener hears about and failures that are thrown. Today any IOException while opening or reading the jar becomes PROBLEM_WHILE_RETRIEVING and a plain return, while a failure in Files.write or Files.move is thrown to the caller, as the javadoc promises. Once reading and writing happen in the same loop, one catch around both would turn a full disk into a network problem. So the new private download method catches IOException only around pIn.read and answers it with -1, and lets exceptions from the output stream propagate. Opening the connection and calling getInputStream stay together in a try that reports PROBLEM_WHILE_RETRIEVING as before, and that happens before the part file is created, so an unreachable server leaves nothing on disk.

Closing the input stream moves into a finally block that swallows an IOException. At that point the body is either fully read or abandoned, so a failing close says nothing about the jar. Previously such a close failure inside the try-with-resources would have turned into PROBLEM_WHILE_RETRIEVING; now the completed download goes on to verification, which checks size and MD5 anyway, so nothing broken slips through.

Because the part file now exists before verification, every path that gives up has to remove it. When download returns -1 the part file holds a truncated body, so I delete it and report PROBLEM_WHILE_RETRIEVING. When the size or the MD5 does not match I delete it before reporting FILE_SIZES_DO_NOT_MATCH or MD5_DOES_NOT_MATCH. When writing throws, I delete it in a catch and rethrow the original exception. Deleting uses Files.deleteIfExists, because the output stream may not have been created at all when the failure came from creating it. The old jar stays untouched in all of these cases, just as before.

Consider a connection that drops after 1000000 of 3000000 bytes. Today readAllBytes throws, the catch reports PROBLEM_WHILE_RETRIEVING and no file is written. With the new lines the listener has already seen progress up to about 1000000 of 3000000, the read throws, download returns -1, the part file with its 1000000 bytes is deleted and the listener gets PROBLEM_WHILE_RETRIEVING. For the caller the statuses are the same as before; only the progress calls are new.

The size check compares the number of bytes received with announcedSize, the same comparison as data.length against it today. A server without Content-Length still yields -1 and still ends in FILE_SIZES_DO_NOT_MATCH; that is existing behaviour, and the task is about streaming and progress, not about accepting unannounced sizes, so I leave it. getContentLengthLong is read right after getInputStream instead of after the body, but it only reads a header that is already known at that point, so the value is the same.

The move keeps REPLACE_EXISTING and still happens only after DOWNLOADED_FILE_VALID, and UPDATE_COMPLETE, the restart with java -jar and System.exit stay as they are. The comment over the move has to be adjusted: the part file is no longer written right there, it has been filled during the download and is only renamed now, which is also what ensures that a running jar is never overwritten in place and never replaced by an unverified download. The javadoc of runUpdate changes accordingly: it says the jar is streamed into the part file, that progress is reported, that the part file is deleted on failure, and that an IOException can also come from writing the part file.

Files.newOutputStream with no options creates or truncates, like Files.write did, so a part file left over from a crashed run is overwritten and not appended to. The only new import is java.io.OutputStream; Files, Path and MessageDigest are imported already. BUFFER_SIZE stays a private constant next to TIMEOUT_MS, so no public name changes.

The updater panel creates AutoUpdater2 with itself as listener and calls runUpdate(false) for secondary applications and runUpdate(true) for the main one. Both calls compile as before and get the same statuses in the same order. The panel will probably want to override downloadProgress for a progress bar later, but that is a change of its own.

A test against a small local HTTP server should pin down the following. The progress calls start at 0, grow monotonically and end with received equal to the announced total. A body cut off after the headers yields PROBLEM_WHILE_RETRIEVING with no part file and an unchanged jar. A wrong md5 line in the txt file yields MD5_DOES_NOT_MATCH, again without a part file. A valid update produces a jar that is byte for byte the served one. A listener that implements only statusUpdate receives exactly the same status sequence as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
 	public static final String SERVER_PROPERTY = "jc.autoupdater.url";
 
 	private static final int TIMEOUT_MS = 10000;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String               mAppName;
 	private final int                  mCurrentVersion;
@@ -69,44 +72,65 @@
 	}
 
 	/**
-	 * Downloads &lt;appName&gt;.jar, checks it against the size the server sent and the MD5 that
-	 * checkForNewUpdate read, and only then replaces the file in the working directory.
+	 * Streams &lt;appName&gt;.jar into &lt;appName&gt;.jar.part beside the old file, reporting the
+	 * progress to the listener, checks it against the size the server sent and the MD5 that
+	 * checkForNewUpdate read, and only then renames it over the file in the working directory. The
+	 * part file is deleted whenever the download fails or does not verify.
 	 *
 	 * @param pRestart true to start the updated file with "java -jar" and end this JVM
-	 * @throws IOException when the old file cannot be replaced or the restart cannot be started
+	 * @throws IOException when the part file cannot be written, the old file cannot be replaced or
+	 *         the restart cannot be started
 	 */
 	public void runUpdate(boolean pRestart) throws IOException, NoSuchAlgorithmException {
 		mListener.statusUpdate(EAutoUpdaterStatus.UPDATING);
-		final byte[] data;
-		final long announcedSize;
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		final HttpURLConnection con;
+		final InputStream in;
 		try {
-			final HttpURLConnection con = open(mAppName + ".jar");
-			try (InputStream in = con.getInputStream()) {
-				data = in.readAllBytes();
-			}
-			announcedSize = con.getContentLengthLong();
+			con = open(mAppName + ".jar");
+			in = con.getInputStream();
 		} catch (final IOException e) {
 			mListener.statusUpdate(EAutoUpdaterStatus.PROBLEM_WHILE_RETRIEVING);
 			return;
 		}
-
-		mListener.statusUpdate(EAutoUpdaterStatus.VERIFYING_DOWNLOAD);
-		if (data.length != announcedSize) {
-			mListener.statusUpdate(EAutoUpdaterStatus.FILE_SIZES_DO_NOT_MATCH);
-			return;
-		}
-		final byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
-		if (!HexFormat.of().formatHex(md5).equalsIgnoreCase(mMD5)) {
-			mListener.statusUpdate(EAutoUpdaterStatus.MD5_DOES_NOT_MATCH);
-			return;
-		}
-		mListener.statusUpdate(EAutoUpdaterStatus.DOWNLOADED_FILE_VALID);
-
-		// Written beside the old file and renamed over it, so a running jar is never overwritten
-		// in place.
+		final long announcedSize = con.getContentLengthLong();
+
 		final Path file = Paths.get(mAppName + ".jar");
 		final Path part = Paths.get(mAppName + ".jar.part");
-		Files.write(part, data);
+		final long received;
+		try {
+			received = download(in, part, digest, announcedSize);
+		} catch (final IOException e) {
+			Files.deleteIfExists(part);
+			throw e;
+		} finally {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				// the body has been read or given up on, a failing close changes nothing
+			}
+		}
+		if (received < 0) {
+			Files.deleteIfExists(part);
+			mListener.statusUpdate(EAutoUpdaterStatus.PROBLEM_WHILE_RETRIEVING);
+			return;
+		}
+
+		mListener.statusUpdate(EAutoUpdaterStatus.VERIFYING_DOWNLOAD);
+		if (received != announcedSize) {
+			Files.deleteIfExists(part);
+			mListener.statusUpdate(EAutoUpdaterStatus.FILE_SIZES_DO_NOT_MATCH);
+			return;
+		}
+		if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(mMD5)) {
+			Files.deleteIfExists(part);
+			mListener.statusUpdate(EAutoUpdaterStatus.MD5_DOES_NOT_MATCH);
+			return;
+		}
+		mListener.statusUpdate(EAutoUpdaterStatus.DOWNLOADED_FILE_VALID);
+
+		// Renamed over the old file only now, so a running jar is never overwritten in place and
+		// never replaced by an unverified download.
 		Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
 		mListener.statusUpdate(EAutoUpdaterStatus.UPDATE_COMPLETE);
 		if (!pRestart)
@@ -117,6 +141,35 @@
 		new ProcessBuilder(java, "-D" + SERVER_PROPERTY + "=" + System.getProperty(SERVER_PROPERTY), "-jar", file.toString())
 				.inheritIO().start();
 		System.exit(0);
+	}
+
+	/**
+	 * Copies pIn into pTarget chunk by chunk, feeds every chunk to pDigest and reports the progress
+	 * to the listener.
+	 *
+	 * @return the number of bytes received, or -1 if reading from the server failed
+	 * @throws IOException when pTarget cannot be written
+	 */
+	private long download(InputStream pIn, Path pTarget, MessageDigest pDigest, long pTotal) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long done = 0;
+		try (OutputStream out = Files.newOutputStream(pTarget)) {
+			mListener.downloadProgress(done, pTotal);
+			while (true) {
+				final int read;
+				try {
+					read = pIn.read(buffer);
+				} catch (final IOException e) {
+					return -1;
+				}
+				if (read < 0)
+					return done;
+				pDigest.update(buffer, 0, read);
+				out.write(buffer, 0, read);
+				done += read;
+				mListener.downloadProgress(done, pTotal);
+			}
+		}
 	}
 
 	private static HttpURLConnection open(String pFile) throws IOException {
@@ -142,6 +195,17 @@
 
 	public interface IAutoUpdaterListener {
 		void statusUpdate(EAutoUpdaterStatus pStatus);
+
+		/**
+		 * Reports how much of the update runUpdate has received so far. Called once with 0 before
+		 * the first bytes arrive and again after every chunk.
+		 *
+		 * @param pReceived bytes received so far
+		 * @param pTotal size the server announced, or -1 if it sent none
+		 */
+		default void downloadProgress(long pReceived, long pTotal) {
+			// listeners that only follow the status need not implement this
+		}
 	}
 
 }
